Resizing an image always stretches it to exactly the requested width and height. A 4:3 camera photo resized to a square thumbnail comes out visibly squashed. Callers who want a correct-looking result have to read the size, do the arithmetic themselves and then crop separately, with a temporary file in between. Resizing should optionally keep the aspect ratio, either by fitting the whole image inside the target box or by filling the box and trimming the overflow evenly from the centre. Existing calls must keep the stretching behaviour they rely on today.

Resize406 decodes the source file into a full bitmap and passes it to Bitmap.createScaledBitmap with the target width and height and filtering turned on. It then hands the result to save, which JPEG-encodes it at the given quality, optionally deletes the source and writes a new file. The comment inside the method already admits the limitation: aspect ratio is not kept, and the result is always exactly targetWidth by targetHeight. Take a source of 4000 by 3000 and a target of 800 by 800. The horizontal axis is scaled by 0.2 and the vertical by about 0.267, so every circle in the photo becomes an ellipse.

That default is not wrong in itself. Some callers really do want an exact pixel size, and the block host calls the seven-argument Resize406 and expects it to behave as it does now. So the stretch has to remain the default. What is missing is a way to ask for one of the two common ratio-preserving layouts. "Fit" scales so the whole picture lies inside the box, and one side may end up shorter. "Fill" scales so the box is fully covered and trims the excess equally from both ends of the longer side, so the result is exactly the box size.

Callers could do this today by chaining GetSizeInternal405, their own arithmetic, Resize406 and then Crop400. That means two decodes, two JPEG encodes with generation loss, an intermediate file in the image directory, and careful handling of deleteSource across two steps. Doing it inside one resize call avoids all of that. The existing structure already suits it, because the bitmap is in memory anyway and save does the encoding exactly once.

For the interface, I add a second Resize406 that takes an extra int mode between targetHeight and quality. The old seven-argument signature stays and simply delegates with the stretch mode. The two signatures differ in argument count, so no existing call becomes ambiguous, and the seven-argument call resolves exactly as before. I choose an int mode with three public constants over a boolean "keep aspect ratio" flag, because fit and fill are both reasonable meanings of keeping the ratio, and a boolean would force me to pick one silently. The constants are RESIZE_STRETCH, RESIZE_FIT and RESIZE_FILL, with values 0, 1 and 2. Since they cross into callers, they are public static finals on the class, each with a short doc comment.

The scaling itself moves into a private helper, scale, placed next to save. In stretch mode it does exactly what the old line did: createScaledBitmap to the target size with filtering. It performs no extra checks first, so invalid sizes keep failing in createScaledBitmap with the same exception text reaching onFail. For the other modes, it computes the per-axis ratios targetWidth / sourceWidth and targetHeight / sourceHeight as floats. It takes the minimum for fit and the maximum for fill, then rounds the scaled dimensions with Math.round and clamps each at 1. The clamp matters for extreme panoramas, where one side could otherwise round to zero and createScaledBitmap would throw on a perfectly reasonable request.

In fill mode the scaled bitmap is then cut with Bitmap.createBitmap, which Crop400 already uses. The crop width is the smaller of targetWidth and scaledWidth, likewise for height, and the offsets are half of the overflow. Taking the minimum instead of assuming the scaled size is at least the target guards against float rounding leaving one side a pixel short. In that case the result is one pixel smaller rather than an out-of-bounds exception.

For the running example of 4000 by 3000 into 800 by 800: stretch gives 800 by 800 with distortion, as today. Fit uses the ratio min(0.2, 0.2667) = 0.2 and gives 800 by 600 with nothing trimmed. Fill uses max(0.2, 0.2667) ≈ 0.26667, so the scaled size is 1067 by 800. The crop offset on x is (1067 - 800) / 2 = 133, and the output is 800 by 800 taken from the horizontal centre. A portrait source of 3000 by 4000 into 400 by 300 in fit mode uses min(0.1333, 0.075) = 0.075 and gives 225 by 300.

Invalid input needs thought. For fit with a target width or height of zero or below, the ratio arithmetic together with the clamp to 1 would silently produce a one-pixel image instead of failing. So for fit and fill the helper throws IllegalArgumentException before scaling. An unknown mode value also throws IllegalArgumentException, naming the value. Because the call happens inside the existing try in Resize406, both reach onFail as text, consistent with how every other failure in that method is reported. If decodeFile returns null for a non-image, stretch mode fails inside createScaledBitmap just as before, and the other modes fail on getWidth. Both end up in onFail.

Order of side effects stays the same. Decoding, scaling and cropping all happen before save. save still compresses to memory before deleting the source, so a failing fill crop never deletes the original. The output location and format are untouched: still JPEG, still a file from TakePictureCommand.CreateImage409, still the absolute path reported through onSuccess.

Memory is worth a note. In fill mode there is briefly one more bitmap alive, the scaled one and its crop, on top of the decoded source. The scaled bitmap is at most a little larger than the target box, so the extra cost is small compared with the full-size decode that already happens. I do not try to subsample the decode here; that is a separate concern from the layout option.

Comments have to stay true. The inline comment in Resize406 about aspect ratio not being kept now belongs to the seven-argument form only. I turn it into a doc comment saying that this form stretches, and I describe the modes on the new overload. I also add a sentence to the class header so a reader knows resizing can preserve the ratio.

A test should pin down several things. The seven-argument call still yields exactly the target size for a mismatched ratio. Fit on 4000 by 3000 into 800 by 800 yields 800 by 600. Fill yields 800 by 800 and samples the centre: a source with distinct left and right bands should lose those bands. A very wide source in fit mode never produces a zero dimension. A non-positive target in fit or fill, and an unknown mode such as 7, reach onFail and not onSuccess. deleteSource still removes the source only on success.

@@ -3,6 +3,8 @@
  * Decoded bitmaps are re-encoded as JPEG by save, and each produced image is written by write into
  * a File obtained from TakePictureCommand.CreateImage409, whose absolute path is what onSuccess
  * receives. The callback methods with a catch block pass the exception text to onFail.
+ * Resizing stretches to the exact target size by default, or can keep the aspect ratio by either
+ * fitting the image inside the target box or filling the box and trimming the overflow.
  */
 package com.jaldedex.Fuse.ImageTools;
 
@@ -24,6 +26,18 @@
 
 public class AndroidImageUtils
 {
+    /** Scales to exactly targetWidth by targetHeight, ignoring the source aspect ratio. */
+    public static final int RESIZE_STRETCH = 0;
+
+    /** Keeps the aspect ratio and scales so the whole image fits inside the target box. */
+    public static final int RESIZE_FIT = 1;
+
+    /**
+     * Keeps the aspect ratio, scales so the target box is covered and trims the overflow equally
+     * from both ends of the longer side.
+     */
+    public static final int RESIZE_FILL = 2;
+
     /**
      * Coordinates are edges, not sizes: left 10, top 20, right 110, bottom 70 gives a 100x50 crop,
      * which is saved at JPEG quality 100.
@@ -87,15 +101,56 @@
         output.set(1, options.outHeight);
     }
 
+    /**
+     * Aspect ratio is not kept: the result is exactly targetWidth by targetHeight, with filtering
+     * enabled.
+     */
     public static void Resize406(String sourcePath, int targetWidth, int targetHeight, int quality, Action_String onSuccess, Action_String onFail, boolean deleteSource)
     {
+        Resize406(sourcePath, targetWidth, targetHeight, RESIZE_STRETCH, quality, onSuccess, onFail, deleteSource);
+    }
+
+    /**
+     * mode is RESIZE_STRETCH, RESIZE_FIT or RESIZE_FILL. With RESIZE_FIT one side may come out
+     * smaller than requested; with RESIZE_FILL the result is the target size, cut from the centre.
+     * An unknown mode, or a non-positive target size with FIT or FILL, is reported through onFail.
+     */
+    public static void Resize406(String sourcePath, int targetWidth, int targetHeight, int mode, int quality, Action_String onSuccess, Action_String onFail, boolean deleteSource)
+    {
         try {
-            // Aspect ratio is not kept: the result is exactly targetWidth by targetHeight, with
-            // filtering enabled by the true argument.
-            onSuccess.run(save(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(sourcePath), targetWidth, targetHeight, true), quality, sourcePath, deleteSource));
+            onSuccess.run(save(scale(BitmapFactory.decodeFile(sourcePath), targetWidth, targetHeight, mode), quality, sourcePath, deleteSource));
         } catch (Exception e) {
             onFail.run(e.toString());
         }
+    }
+
+    private static Bitmap scale(Bitmap source, int targetWidth, int targetHeight, int mode)
+    {
+        if (mode == RESIZE_STRETCH) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        if (mode != RESIZE_FIT && mode != RESIZE_FILL) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float widthRatio = (float) targetWidth / sourceWidth;
+        float heightRatio = (float) targetHeight / sourceHeight;
+        float ratio = mode == RESIZE_FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        // Clamp to 1 so very wide or tall sources never round a side down to zero.
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (mode == RESIZE_FIT) {
+            return scaled;
+        }
+        // Rounding can leave the scaled side a pixel short of the target, so never crop past it.
+        int width = Math.min(targetWidth, scaledWidth);
+        int height = Math.min(targetHeight, scaledHeight);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
 
     /**
